Tapping the video surface to pause gives a clear answer: a large play triangle appears in the centre. Tapping to play gives none: the triangle just vanishes, and nothing on the surface shows that another tap would pause. If the picture is still or playback starts slowly, the user cannot tell whether the tap worked. After a tap that starts playback, please show a pause symbol briefly in the same spot and style as the triangle, then fade it out. Playback that starts or resumes without a surface tap should show no symbol.

The surface has two visible states today. When showsPlaying is false, a Canvas of 56 dp draws a white triangle over the half-transparent circle in the centre. When showsPlaying is true, that Canvas is not composed and the centre is empty. The tap handler on the transparent box only calls togglePlayPause, so the sole visible answer to a starting tap is that the triangle disappears.

That is a weak answer because showsPlaying follows statefulPlayWhenReady, which by its name is probably the wish to play and not proof that frames are moving. If the player still buffers, or if the clip opens on a still picture, the user sees the same frame without a triangle. The box already carries the contentDescription "Pause" in that state, so a screen reader user can learn what the next tap does. A sighted user has no equivalent.

I choose pause bars and not a second showing of the triangle. The triangle stands for what a tap will do, since it is visible while the video is stopped and the description reads "Play". Two bars while the description reads "Pause" follow the same rule. A play symbol over a video that already plays would contradict it.

The main design question is what triggers the symbol. Reacting to every change of showsPlaying from false to true would be the shortest solution, but it would also fire when other code starts the player, and the wish is limited to surface taps. I therefore record the fact in the tap handler: isPauseHintDue becomes !showsPlaying just before togglePlayPause runs. A tap on a stopped video sets it to true, and a tap on a playing video sets it to false.

The symbol itself needs both conditions, because it is composed only when showsPlaying is true and isPauseHintDue is true. This ordering matters if the controller publishes its new state a little after the call returns, which I cannot rule out. In that case a composition may run with the flag already true and showsPlaying still false. The triangle then stays for that moment, and the bars replace it once the state changes. Resetting the flag whenever showsPlaying is false would break exactly this case.

Lifecycle pauses fit without extra work. A video that isPausedByLifecycle keeps showsPlaying true, and its later resume involves no tap, so the flag stays false and no bars appear. If the app goes to the background while the bars are visible, the frame clock probably stops as well. On return the elapsed time is then past the end, and the hint finishes within a frame or so.

For timing I use withFrameMillis from the Compose runtime, which the file already depends on. An animation helper would work too, but it would bring in another package for one linear fade. The bars stay fully opaque for 500 ms and then fade over 300 ms. During the hold the loop writes the value 1 repeatedly, and since equal values do not invalidate a mutableStateOf, recomposition for the opacity happens only during the fade.

Take a stopped video and a tap at time zero, and assume that the controller switches to playing at once. Under the present lines the triangle is gone at the next composition, and the centre is empty at 100 ms, at 650 ms and at 900 ms. Under the new lines, with time counted from the first frame of the hint, the bars have opacity 1 at 100 ms. At 650 ms the fade is 150 ms old, so the opacity is 1 minus 150/300, which is 0.5. At 800 ms it reaches 0, the loop ends and the flag is cleared, so the centre is empty again at 900 ms.

The second example is a pause in the middle of the hint. The user taps to play and taps again 200 ms later. The second tap sees showsPlaying as true, sets the flag to false and toggles the player. The bars leave the composition and the triangle appears at full opacity, as it does today. A further tap starts a new hint from the beginning, because the opacity is remembered inside the hint composable, which is created afresh.

Playback can also be stopped by other code while the bars are visible, without a tap that clears the flag. Left alone, the flag would then survive, and the next start from code would wrongly show the bars. I put the onFinished call in a finally block of the LaunchedEffect, so that cancellation clears the flag just as normal completion does. One small gap remains: if the controller ignores a tap, the flag waits until playback does start. I accept that, because the hint then answers that tap late.

The bars must look like the triangle's sibling, so I move the circle of 56 dp into one shared helper, CenterSymbol, which takes the drawing as a lambda and an opacity with default 1f. The triangle uses the default, and Modifier.alpha leaves the modifier chain as it is for 1f, so the triangle's appearance does not change. The opacity sits before the clip and the background in the chain, so the circle and the bars fade together.

Input and accessibility need a short check. The helper adds no clickable and no semantics, just like the present Canvas, so taps in the centre still reach the box below. The hint also announces nothing of its own, which is right because the box already switches its description to "Pause". The bars are fractions of the box like the other shapes: each is 12% wide, and the pair spans 32% to 68%, so it is centred horizontally. Their vertical range, 28% to 72%, equals that of the triangle.

The tests should pin the opacity curve first: 1 at 0 and at 500 ms, 0.5 at 650 ms, and 0 at 800 ms and beyond. I make that function internal for this purpose. A Compose test with a manual clock can then capture the centre after a tap on a stopped video, and again after 800 ms. Two negative cases matter most: a start from code shows no bars, and a stop from code during the hint followed by a start from code shows none either.

@@ -2,7 +2,8 @@
  * Reads the play, lifecycle-pause and mute state from VideoPlayerController on each composition
  * and sends taps back to it through togglePlayPause and toggleMute. A transparent box the size of
  * the parent catches taps on the surface, a centered play triangle appears only while the video
- * shows as stopped, and a speaker button sits at the bottom end. The icons are drawn on a Canvas
+ * shows as stopped, pause bars show briefly after a tap that starts playback, and a speaker
+ * button sits at the bottom end. The icons are drawn on a Canvas
  * from fractions of their box, so they scale with the 56 dp and 36 dp sizes.
  */
 package com.quadetra.videoTrimmerView.ui.videoPlayer
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -37,9 +45,16 @@
  */
 private val CONTROL_BACKGROUND_COLOR = Color.Black.copy(alpha = 0.5f)
 
+/** The pause bars stay fully opaque for this long after a tap that starts playback. */
+private const val PAUSE_HINT_HOLD_MS = 500L
+
+/** The pause bars then fade out over this time. */
+private const val PAUSE_HINT_FADE_MS = 300L
+
 /**
  * The native play/pause and mute overlay over the player surface. A tap on the surface plays or
- * pauses; the round button at the bottom end mutes or unmutes. The button is moved by
+ * pauses, and a tap that starts playback is confirmed by pause bars that fade out again; the
+ * round button at the bottom end mutes or unmutes. The button is moved by
  * videoControlsExtraOffsetBottomPx, negative while the trim controls overlap the surface, so it
  * stays above them.
  */
@@ -58,6 +73,9 @@
         videoPlayerController.statefulPlayWhenReady || videoPlayerController.isPausedByLifecycle
     val isMuted = videoPlayerController.isMuted
 
+    // Set only by a tap on the surface, so playback started from elsewhere shows no pause bars.
+    var isPauseHintDue by remember { mutableStateOf(false) }
+
     with(scope) {
         // This box is declared first, so the mute button composed after it sits on top and
         // receives its own taps.
@@ -65,18 +83,19 @@
             modifier = Modifier
                 .matchParentSize()
                 .semantics { contentDescription = if (showsPlaying) "Pause" else "Play" }
-                .clickable { videoPlayerController.togglePlayPause() }
+                .clickable {
+                    // Only a tap on a stopped video starts playback; a pausing tap drops the hint.
+                    isPauseHintDue = !showsPlaying
+                    videoPlayerController.togglePlayPause()
+                }
         )
 
-        // The large triangle shows only for a pause that is not caused by the lifecycle.
+        // The large triangle shows only for a pause that is not caused by the lifecycle. The
+        // pause bars take its place for a moment after a tap that starts playback.
         if (!showsPlaying) {
-            Canvas(
-                Modifier
-                    .align(Alignment.Center)
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(CONTROL_BACKGROUND_COLOR)
-            ) { drawPlayTriangle() }
+            CenterSymbol { drawPlayTriangle() }
+        } else if (isPauseHintDue) {
+            PauseHint(onFinished = { isPauseHintDue = false })
         }
 
         // The offset is applied before the padding, so the whole padded button moves; -40f lifts
@@ -93,6 +112,58 @@
                 .clickable { videoPlayerController.toggleMute() }
         ) { drawSpeaker(isMuted) }
     }
+}
+
+/**
+ * The round 56 dp background in the center of the surface with a symbol drawn on it. It takes no
+ * taps itself, so they reach the surface box below.
+ */
+@Composable
+private fun BoxScope.CenterSymbol(symbolAlpha: Float = 1f, draw: DrawScope.() -> Unit) {
+    Canvas(
+        Modifier
+            .align(Alignment.Center)
+            .alpha(symbolAlpha)
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(CONTROL_BACKGROUND_COLOR),
+        draw
+    )
+}
+
+/**
+ * Shows the pause bars, fades them out and then calls onFinished. It also calls onFinished when it
+ * leaves the composition early, so a hint that was cut short does not come back later.
+ */
+@Composable
+private fun BoxScope.PauseHint(onFinished: () -> Unit) {
+    var hintAlpha by remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        try {
+            val startMs = withFrameMillis { it }
+            var elapsedMs = 0L
+            while (elapsedMs < PAUSE_HINT_HOLD_MS + PAUSE_HINT_FADE_MS) {
+                elapsedMs = withFrameMillis { it } - startMs
+                hintAlpha = pauseHintAlpha(elapsedMs)
+            }
+        } finally {
+            onFinished()
+        }
+    }
+    CenterSymbol(hintAlpha) { drawPauseBars() }
+}
+
+/** Opacity of the pause bars: 1 during the hold time, then falling evenly to 0. */
+internal fun pauseHintAlpha(elapsedMs: Long): Float =
+    (1f - (elapsedMs - PAUSE_HINT_HOLD_MS).toFloat() / PAUSE_HINT_FADE_MS).coerceIn(0f, 1f)
+
+/** Two bars of 12% width span x from 32% to 68% and are as high as the play triangle. */
+private fun DrawScope.drawPauseBars() {
+    val w = size.width
+    val h = size.height
+    val barSize = Size(w * 0.12f, h * 0.44f)
+    drawRect(Color.White, topLeft = Offset(w * 0.32f, h * 0.28f), size = barSize)
+    drawRect(Color.White, topLeft = Offset(w * 0.56f, h * 0.28f), size = barSize)
 }
 
 /**
